The statistics presenter test only covers a day on which some tasks are done. It never checks the two edge cases a teacher meets every week. One is a day where members have assignments but nobody has finished a task, or a status other than "done" comes back. The other is a day with no assignments at all. In both cases the view should still get a result with zero counts and should not be left waiting or shown wrong numbers. Cover both cases while keeping the existing check as strict as it is.

Today the single test answers the assignments endpoint with two assignments. The first has both "Read" and "Record" done. The second has only "Read" done, and its "Record" element has no `taskStatus` at all. The test expects completedNum "1" and undoneNum "1". It expects "Read" done twice and "Record" done once out of two. It also checks that `teamId=t1` and `date=2026-12-03` appear in the query. That is a good happy path, and it already shows that a missing status counts as not done. It says nothing about the boundaries of the counting.

The first gap is a day where no task is done. Every counter should then sit at its lowest value. The undone count should equal the number of assignments, and each task should show done "0" out of its total. A status string other than "done", such as "doing", should count as not done. The presenter probably compares the status with "done". Nothing pins down that an unfamiliar status isn't counted, or that a zero done count comes out as "0" and not as an empty text.

The second gap is a day with an empty `assignments` array. This is the case most likely to go wrong in a presenter. There is nothing to take task titles from, so the per-task list has to be empty. Dividing or indexing on the first assignment would fail. The view should still receive `showItemStatistics` with "0" members done and "0" undone. The polling loop in the test waits only on `shown` becoming non-null. If the presenter skipped the callback for an empty day, the view would never leave its loading state, and the test would show that as a null `shown` after ten seconds.

To add two more tests I do not want to copy the anonymous `DataStatisticsView`, the item setup and the polling loop three times. That block is about twenty-five lines. It also carries the comments that explain why the view is kept in a field: the presenter holds its view weakly. It explains why the loop idles the main looper. So I move these into three small private helpers. `dayItem()` builds the "w1" item of team "t1" asking for 2026-12-03. `attachedPresenter(item)` creates the presenter, builds the recording view, stores it in `view` and attaches it. `awaitShown()` runs the same ten-second polling loop. The existing test keeps its response and all its asserts word for word. Only its setup lines become calls to these helpers, so no check is loosened.

I thought about putting the view creation into the `@Before` method instead. But the presenter has to be built from an item, and the view must be attached to that presenter before `loadData`. A helper that returns the attached presenter keeps that order visible in each test. It also keeps `@Before` focused on the backend stub and the base URL, which must be set before any presenter exists. Keeping the view in the `view` field stays essential. A local variable could be collected while the response is in flight, and the weak reference would then drop the result.

The no-done case uses two assignments with "Read" and "Record" each. In the first assignment neither element has a status. In the second both have status "doing". With the present counting this should give completedNum "0" and undoneNum "2". It should give two task stats, each with doneCount "0" and totalCount "2". I also assert `stats.size()` is 2, because the later `get(1)` would otherwise fail with an index error rather than a clear message. Task order follows the order of first appearance, as the existing test already assumes when it reads "Read" at index 0 and "Record" at index 1.

The empty case answers with code 200 and `"assignments":[]`. The expected result is `shown` not null, completedNum "0", undoneNum "0", and `stats` not null with size 0. I assert `stats` is not null separately. A presenter that passes null for an empty day would crash the view adapter, and the test should say so plainly rather than fail with a null pointer at `size()`. I also repeat the query check here. An empty answer must still come from a request that carried the team and the date. Otherwise the test could pass for a request that never reached the right query.

Both new tests rely on things the existing test already relies on. `BackendStub.answer` and `last` are used with the same method and path. The `DataItem` constructor takes the same seven arguments. The `TaskStat` fields `doneCount` and `totalCount` are strings, as the existing asserts show by comparing them with "2" and "1". No new import is needed. `assertEquals` and `assertNotNull` are already imported, and `assertEquals(0, stats.size())` uses the long overload. For the query check I keep the file's `assertEquals(true, ...)` style instead of bringing in `assertTrue`.

Taken by example, the present file gives this. An empty-day response is never served, so a presenter that throws on `assignments.get(0)` or never calls the view still passes the suite. In the new file the same presenter fails `reportsZeroCountsForADayWithoutAssignments` at `assertNotNull(shown)`. A presenter that counted "doing" as done would produce doneCount "1" for both tasks and completedNum "1". The no-done test then fails on `assertEquals("0", shown.completedNum)`.

The polling helper keeps the same ten-second bound and twenty-millisecond sleep as the inline loop, so timing behaviour stays as it is. It throws `InterruptedException` from `Thread.sleep`. The test methods already declare `throws Exception`, so that fits. The helper does not assert on its own, which leaves each test's `assertNotNull(shown)` as the point where a missing callback is reported.

The comments move with the code. The note about the weak view reference and the note about posting back to the main looper now sit on the helpers. The file header and the class comment say the suite also covers a day with nothing done and a day with nothing assigned. The comment on `shown` still speaks of the polling loop, and that stays true because the loop lives in `awaitShown()`.

Callers outside the test class are not affected. The class has no public members beyond the JUnit methods, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * per-task counts to its view. The stub is started before the test, and the social service base
  * URL points at it. The presenter answers on the main looper, so the test idles that looper in a
  * polling loop until the view callback has fired. The test then checks the counts and the query
- * the presenter sent.
+ * the presenter sent. Further cases cover a day on which no task is done and a day without any
+ * assignments: both must still reach the view, with zero counts.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -30,7 +31,10 @@
 
 import local.backend.BackendStub;
 
-/** Homework statistics: a day's assignments of a published homework counted per member and per task. */
+/**
+ * Homework statistics: a day's assignments of a published homework counted per member and per task,
+ * including days with nothing done and days with nothing assigned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataStatisticsTaskPresenterTest {
     /**
@@ -67,31 +71,10 @@
         backend.answer("GET", "/workcell/w1/Assignments", "{\"code\":200,\"assignments\":["
                 + "{\"elements\":[{\"task\":{},\"title\":\"Read\",\"taskStatus\":\"done\"},{\"task\":{},\"title\":\"Record\",\"taskStatus\":\"done\"}]},"
                 + "{\"elements\":[{\"task\":{},\"title\":\"Read\",\"taskStatus\":\"done\"},{\"task\":{},\"title\":\"Record\"}]}]}");
-        DataItem item = new DataItem("w1", "Week 1", eWorkcellType.serial, "2026-12-01", "2026-12-07", "2026-12-01", "Ann");
-        item.teamId = "t1";
-        item.requestDate = "2026-12-03";
-        DataStatisticsTaskPresenter presenter = new DataStatisticsTaskPresenter(item);
-        // The presenter holds its view weakly: the test keeps it.
-        view = new DataStatisticsView() {
-            public void showItemStatistics(DataItem dataItem, List<DataStatisticsTaskPresenter.TaskStat> s) { shown = dataItem; stats = s; }
-            public void showAssignmentStats(DataStatisticsTaskPresenter.TaskStat stat, List<SAssignment> assignments) { }
-            public void showMessage(String msg) { }
-            public void showWarning(String msg) { }
-            public void showLoading() { }
-            public void hideLoading() { }
-        };
-        // Attached before loadData so the result has a receiver; the view passed here is the
-        // field, which keeps the anonymous view alive.
-        presenter.attachView(view);
+        DataStatisticsTaskPresenter presenter = attachedPresenter(dayItem());
 
         presenter.loadData();
-        // Polls for up to ten seconds. The response is handled off the main thread and posted
-        // back, and Robolectric runs posted work only when the main looper is idled.
-        long end = System.currentTimeMillis() + 10000;
-        while (shown == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown();
 
         assertNotNull(shown);
         assertEquals("1", shown.completedNum);
@@ -104,4 +87,84 @@
         String query = backend.last("GET", "/workcell/w1/Assignments").query;
         assertEquals(true, query.contains("teamId=t1") && query.contains("date=2026-12-03"));
     }
+
+    @Test
+    public void countsMembersWithNoDoneTaskAsUndone() throws Exception {
+        // No element has the status "done": the first assignment has no status at all, the second
+        // only "doing". Nobody completed the day, and each task is done 0 of 2.
+        backend.answer("GET", "/workcell/w1/Assignments", "{\"code\":200,\"assignments\":["
+                + "{\"elements\":[{\"task\":{},\"title\":\"Read\"},{\"task\":{},\"title\":\"Record\"}]},"
+                + "{\"elements\":[{\"task\":{},\"title\":\"Read\",\"taskStatus\":\"doing\"},{\"task\":{},\"title\":\"Record\",\"taskStatus\":\"doing\"}]}]}");
+        DataStatisticsTaskPresenter presenter = attachedPresenter(dayItem());
+
+        presenter.loadData();
+        awaitShown();
+
+        assertNotNull(shown);
+        assertEquals("0", shown.completedNum);
+        assertEquals("2", shown.undoneNum);
+        assertEquals(2, stats.size());
+        assertEquals("0", stats.get(0).doneCount);
+        assertEquals("2", stats.get(0).totalCount);
+        assertEquals("0", stats.get(1).doneCount);
+        assertEquals("2", stats.get(1).totalCount);
+    }
+
+    @Test
+    public void reportsZeroCountsForADayWithoutAssignments() throws Exception {
+        // Nobody has an assignment on the requested day. The view must still get a result, with
+        // no member counted either way and no task listed, instead of being left loading.
+        backend.answer("GET", "/workcell/w1/Assignments", "{\"code\":200,\"assignments\":[]}");
+        DataStatisticsTaskPresenter presenter = attachedPresenter(dayItem());
+
+        presenter.loadData();
+        awaitShown();
+
+        assertNotNull(shown);
+        assertEquals("0", shown.completedNum);
+        assertEquals("0", shown.undoneNum);
+        assertNotNull(stats);
+        assertEquals(0, stats.size());
+        String query = backend.last("GET", "/workcell/w1/Assignments").query;
+        assertEquals(true, query.contains("teamId=t1") && query.contains("date=2026-12-03"));
+    }
+
+    /** Workcell "w1" of team "t1", asking for the assignments of 2026-12-03. */
+    private static DataItem dayItem() {
+        DataItem item = new DataItem("w1", "Week 1", eWorkcellType.serial, "2026-12-01", "2026-12-07", "2026-12-01", "Ann");
+        item.teamId = "t1";
+        item.requestDate = "2026-12-03";
+        return item;
+    }
+
+    /**
+     * Creates a presenter for the item with a view attached that records the statistics result.
+     * The presenter holds its view weakly: the view is kept in the field so it stays alive.
+     */
+    private DataStatisticsTaskPresenter attachedPresenter(DataItem item) {
+        DataStatisticsTaskPresenter presenter = new DataStatisticsTaskPresenter(item);
+        view = new DataStatisticsView() {
+            public void showItemStatistics(DataItem dataItem, List<DataStatisticsTaskPresenter.TaskStat> s) { shown = dataItem; stats = s; }
+            public void showAssignmentStats(DataStatisticsTaskPresenter.TaskStat stat, List<SAssignment> assignments) { }
+            public void showMessage(String msg) { }
+            public void showWarning(String msg) { }
+            public void showLoading() { }
+            public void hideLoading() { }
+        };
+        // Attached before loadData so the result has a receiver.
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /**
+     * Polls for up to ten seconds. The response is handled off the main thread and posted back,
+     * and Robolectric runs posted work only when the main looper is idled.
+     */
+    private void awaitShown() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shown == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
